Opening the certificate details always records a ViewedCertificateDetail event, even when the response holds no complete-class-and-project certificate. Such an event carries empty strings for the course, certificate and owner ids, so it says nothing about which certificate was viewed. Let the code that builds the action ask for these events to be left out. Navigation must not change, and existing callers must keep today's tracking.

ViewCertificateAction calls trackEvent unconditionally when it is invoked. Four arguments of ViewedCertificateDetail come from completeClassAndProjectCertificateByClassId, and each one repeats the same safe cast and falls back to an empty string. When data is null, or the value is another type, all four casts fail together. The event still goes out, with only owner_guid possibly filled. Nothing in the action lets the code that constructs it decide that such an event is not worth sending.

I want this to be a choice rather than a new rule, because someone may count these events as plain taps. BadgeProgressCertificateHandler builds the action for its EarnedCertificate state with just the response and the presenter, and it should keep the tracking it has now. A third constructor parameter, trackOnlyWithCertificate, defaulting to false, gives that: the two-argument call compiles unchanged and records the same event. Returning early from invoke would be the wrong way to skip the event, since the fragment work comes after the tracking in the same function and has to run either way. So the condition wraps only the trackEvent call.

The condition has to know whether there is a certificate, which is exactly what the repeated cast answers. I therefore do the cast once, keep the result in a local certificate, and use it both for the check and for the four fields. Keeping the four casts and adding a fifth for the check would leave five expressions that must agree. The fallbacks stay on each field, because a certificate can be present while its sku, key, id or recipient is null.

Take a response whose data is null and a current user whose gid is "u1". Today the event has courseId, certUUID, certID and owner all equal to "", and owner_guid equal to "u1". With the default it stays exactly so; with trackOnlyWithCertificate set to true, trackEvent is not called. Now take a certificate with sku "123", id "9", a null key and a null recipient. Today that gives courseId "123", certID "9", and empty certUUID and owner, and it gives the same under either setting, since the option tests for the certificate itself and not for complete fields.

The comment above the fragment block says that tracking has already run, which is no longer always true, so it needs rewording, and the file's opening comment should mention the exception. Tests should pin down three cases: the default with null data still records the event with empty ids, the option with null data or another certificate type records nothing, and the option with a partly filled certificate records it. In the skipped case a test should also check that tabEvents still receives TransitionedToAnotherScreen when the fragment is present, because losing the navigation along with the event is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Opens the certificate details after recording an analytics event: the event is filled from the
  * certificate query response, then the fragment, if present, signals a tab transition and launches
- * ProfileActivity at the certificate article.
+ * ProfileActivity at the certificate article. On request, the event is left out when the response
+ * holds no certificate.
  */
 package com.solmerix.Solmerix.client.course_details.lessons.presenter
 
@@ -13,7 +14,9 @@
 
 internal class ViewCertificateAction(
     private val response: ApolloResponse<CertStateForClassQuery.Data>,
-    private val presenter: LessonsPresenter
+    private val presenter: LessonsPresenter,
+    // When true, a response without a certificate records no event; the navigation is unaffected.
+    private val trackOnlyWithCertificate: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -21,16 +24,19 @@
         // complete-class-and-project certificate type; missing data, another type or a null field
         // yields an empty string, and owner_guid falls back to an empty string when the current
         // user's gid is null.
-        this@ViewCertificateAction.presenter.trackEvent(
-            ViewedCertificateDetail(
-                courseId = (this@ViewCertificateAction.response.data?.completeClassAndProjectCertificateByClassId as? CertStateForClassQuery.Data.CompleteClassAndProjectCertificateCompleteClassAndProjectCertificateByClassId)?.sku ?: "",
-                certUUID = (this@ViewCertificateAction.response.data?.completeClassAndProjectCertificateByClassId as? CertStateForClassQuery.Data.CompleteClassAndProjectCertificateCompleteClassAndProjectCertificateByClassId)?.key ?: "",
-                certID = (this@ViewCertificateAction.response.data?.completeClassAndProjectCertificateByClassId as? CertStateForClassQuery.Data.CompleteClassAndProjectCertificateCompleteClassAndProjectCertificateByClassId)?.id ?: "",
-                owner = (this@ViewCertificateAction.response.data?.completeClassAndProjectCertificateByClassId as? CertStateForClassQuery.Data.CompleteClassAndProjectCertificateCompleteClassAndProjectCertificateByClassId)?.recipient?.id ?: "",
-                owner_guid = this@ViewCertificateAction.presenter.sessionManager.currentUser.gid ?: ""
+        val certificate = this@ViewCertificateAction.response.data?.completeClassAndProjectCertificateByClassId as? CertStateForClassQuery.Data.CompleteClassAndProjectCertificateCompleteClassAndProjectCertificateByClassId
+        if (certificate != null || !this@ViewCertificateAction.trackOnlyWithCertificate) {
+            this@ViewCertificateAction.presenter.trackEvent(
+                ViewedCertificateDetail(
+                    courseId = certificate?.sku ?: "",
+                    certUUID = certificate?.key ?: "",
+                    certID = certificate?.id ?: "",
+                    owner = certificate?.recipient?.id ?: "",
+                    owner_guid = this@ViewCertificateAction.presenter.sessionManager.currentUser.gid ?: ""
+                )
             )
-        )
-        // When the fragment is null nothing happens beyond the tracking, which has already run.
+        }
+        // When the fragment is null nothing happens beyond the tracking above, if it was due.
         this@ViewCertificateAction.presenter.fragment?.apply {
             tabEvents?.onNext(CourseDetailsActivity.TabEvent.TransitionedToAnotherScreen)
             // The tab is told before the new screen starts.
